A result carries its rows together with a separate hit count, but nothing helps a caller who has the complete result in memory and wants to hand out one page of it. Every such caller has to cut the list, cope with out-of-range positions and remember to pass the full size as the hit count.

Let callers obtain a typed result from a complete list, a zero-based start index and a maximum number of rows. The hit count must be the size of the complete list. A negative start means the first row, a negative maximum means all remaining rows, and a start past the end gives an empty page. Existing ways of creating results stay as they are.

The class can already represent a page: its constructor takes an `ArrayList<T> result` and a `Long hitCount` as two independent values. What it does not offer is any way to derive those two values from one complete list. The caller has to produce both, and nothing ties the count to the list the page came from. The easy slip is to cut the list first and then pass the size of what remains, which makes the last page look like the whole result.

The factories do not help either. The one that takes a `ResultObject<?>` only copies a result that already exists, and it returns `ResultObject<?>`, so the row type is lost. Callers in the program mostly start from the no-argument `newInstanceOfResultObject()`, and `SBeanDB` casts what it gets to `ResultObject<T>`. A further overload of that name is therefore where people will look, and making it generic in the row type lets them do without the cast.

I want the new factory to call the constructor directly, without building a page and sending it through the copying factory. The constructor takes exactly the two values I have and keeps the type parameter, while the copying route would create a second object and bring back an unchecked cast. A fifth public constructor would also work, but it would add another entry point beside the factories for the same purpose. Taking the complete list as a `List` rather than an `ArrayList` costs nothing, because the rows are copied anyway.

The copy matters. `subList` returns a view, which is not an `ArrayList` and so does not fit the constructor, and it would also tie the page to the complete list. Copying the selected rows into a fresh `ArrayList` means that later additions or removals in the source do not reach the page, and the source can be released. The row objects themselves are shared, not cloned, which is what I would expect when cutting a list.

Take a complete list of 45 rows with start 40 and maximum 20. Today there is no factory that accepts those three values. A caller who calls `subList(40, 60)` gets an `IndexOutOfBoundsException`, and one who clamps correctly but passes the page size reports 5 hits. With the new factory the start stays 40, the 5 remaining rows are below the limit of 20, and the result holds rows 40 to 44 with a hit count of 45.

The bounds deserve care. The start is raised to 0 when negative and lowered to the list size when too large, so start 100 on those 45 rows gives an empty page that still reports 45 hits. For the upper end I limit the number of rows instead of computing start plus maximum. With start 10 and maximum `Integer.MAX_VALUE`, that sum would overflow to a negative number, whereas the smaller of 35 and the maximum is simply 35. A maximum of 0 is a real limit and yields no rows, which suits a caller who only wants the count.

For no limit I choose negative values, with a named constant of -1 so that call sites read clearly. `OTUserManagementN` already passes -1 twice to `getUsers`, probably as an open range, so the convention should feel familiar. A null list is not given a meaning: there is nothing to count, and it fails with a `NullPointerException` at once instead of posing as an empty result.

Tests should pin down a page in the middle, the short last page, a start equal to the size and one beyond it, negative start, negative maximum, maximum 0, and the very large maximum with a start above 0. Each should check the hit count as well as the rows, since the count is the half that goes wrong unnoticed. One more should change the source list afterwards and confirm that the page keeps its rows. The existing factories and constructors keep their signatures, and an overload with three parameters cannot be confused with those taking none or one.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings({"FinalStaticMethod", "OverriddenStaticMethod"})
@@ -43,6 +44,12 @@
 
   public static final int  CHECK_RESULTOBJECT = 0;
 
+  /**
+   * Row limit for {@link #newInstanceOfResultObject(List, int, int)} that keeps every row from the
+   * start index on; any other negative limit means the same.
+   */
+  public static final int  ALL_ROWS           = -1;
+
   //==================================>> BasicDataCarrier Constructors <<==========================
 
   @Deprecated
@@ -81,6 +88,20 @@
   public static ResultObject<?> newInstanceOfResultObject(ResultObject<?> pDC)
   {
     return ( (ResultObject<?>)newInstanceOfResultObject().copyFrom(pDC));
+  }
+
+  /**
+   * Creates a new ResultObject that holds one page of the given complete result, with the size of
+   * the complete result as hit count. The given list is neither changed nor kept.
+   *
+   * @param pAll        Complete result, in the order in which it is to be paged.
+   * @param pStartIndex Zero-based index of the first row; a negative value means the first row.
+   * @param pMaxRows    Largest number of rows in the page, or {@link #ALL_ROWS}.
+   * @return the page, which is empty if the start index is not below the size of the result.
+   */
+  public static <D extends BasicDataCarrier> ResultObject<D> newInstanceOfResultObject(List<D> pAll, int pStartIndex, int pMaxRows)
+  {
+    return new ResultObject<D>(cutPage(pAll, pStartIndex, pMaxRows), Long.valueOf(pAll.size()));
   }
 
   /**
@@ -199,6 +220,24 @@
     return FIELD_LIST.clone();
   }
 
+  //-------------------------------------------------------------------------------------------
+
+  /**
+   * Copies the requested rows into a list of their own. A view from subList() would not be an
+   * ArrayList and would stay tied to the complete result.
+   */
+  private static <D extends BasicDataCarrier> ArrayList<D> cutPage(List<D> pAll, int pStartIndex, int pMaxRows)
+  {
+    int from = Math.min(Math.max(pStartIndex, 0), pAll.size());
+    int rows = pAll.size() - from;
+    if(pMaxRows >= 0)
+    {
+      // Limits the number of rows, not the end index, so a very large limit cannot overflow.
+      rows = Math.min(rows, pMaxRows);
+    }
+    return new ArrayList<D>(pAll.subList(from, from + rows));
+  }
+
   //==================================>> ResultObject Constructors <<*==========================
 
     public ResultObject(ArrayList<T> result, Long hitCount)
